Distributing a class to several drives gives the calling code nothing to go on while it runs. The task learns from each status reply which drives are done, but it keeps that to itself until the closing message, so a screen cannot show that one of two classes already has the material. Let a caller optionally follow the distribution: the number of drives at the outset, then which drives have newly finished and how many are done so far, delivered on the UI thread. Callers that do not ask for this must see no difference.

The task already holds everything a progress display needs. It keeps a set of pending drive IDs that starts with every driveId in distributeSharedDrives and shrinks after each successful status reply. The trouble is that the set lives inside taskExec. Each reply goes through removeDriveId, the set gets smaller, and the only thing the code does with the intermediate state is test whether it has become empty. Nothing outside learns that some drives are done while others are still waiting.

From the caller's side, the surface is a handful of public fields to fill in beforehand and an INsCollaboAction handed to the constructor. By its parameter name, that action is probably meant for the end of the work, so it cannot serve a screen that wants to move a counter along. The need is therefore a second, optional channel that speaks during the status phase and stays silent when nobody has asked for it.

I want the option to look like the ones already here. secureRoomPassword and paramDic are public fields that default to null and are set before the task runs, so a nullable progressListener field beside them follows the same habit. An extra constructor would be the other obvious route, but the existing callers build the task with one argument and then assign fields, and a second constructor would add a way of configuring the task that nothing else in it uses.

For the listener itself I prefer one method over separate start and progress methods. It receives the drives that finished since the previous call, the number done so far and the total. The start is just the case where the set is empty and the count is 0, which a counter can draw without special treatment. The IDs matter as well as the numbers, because a caller may want to tick off individual classes and could not recover that from a count alone.

The total has to be captured before any pruning, since afterwards the size of the set no longer says how many drives there were. I take it right after cancelling is enabled, which is where the status phase begins and where the set is still complete. I use the size of the set and not that of distributeSharedDrives on purpose. A driveId listed twice collapses into one entry, and a total of the raw list would leave the counter short of its end for ever.

To find out what a reply finished, I could make removeDriveId return the IDs it removed. It is not private, though, and its comment describes a plain pruning job, so I would sooner leave its contract alone. A small private method can copy the pending set, call removeDriveId, and subtract what is still pending from the copy. What is left over is precisely what this reply completed. The copy is the size of the drive list, which costs nothing next to a cloud request.

That difference also settles repeated replies. The same status parameters serve the first check and every poll, so a drive whose status is "4" will probably be reported that way again and again. The second time its ID is no longer in the set, removeDriveId leaves the set unchanged, the difference comes out empty and the listener is not called. Each drive is therefore announced once, and a listener can add up the sets it receives without checking for duplicates. An ID that was never in the set is ignored in the same manner.

Take two drives with the IDs class-1a and class-1b, where the first successful reply gives class-1a the status "4" and class-1b something else. Under the present lines the set goes from two entries to one and the task moves on without telling anyone. Under the new ones the listener first gets an empty set with 0 of 2, and then a set holding class-1a with 1 of 2.

If the next reply says the same thing again, today's code prunes nothing and carries on, and the new code likewise makes no call. When a later reply gives class-1b the status "4", the present loop sees an empty set and breaks. With the listener in place, that same reply also produces a set holding class-1b with 2 of 2, handed over before the size check, and then the loop breaks exactly as before.

Threading needs some care, because the status replies are handled in the task while a listener will almost certainly touch views. I go through CmTaskManager's safeRunOnUIThread, which this class already relies on for its dialogs. Unlike those dialogs, a progress call does not need a latch: the task has no answer to wait for, and blocking the status checks on a slow listener would be a poor trade. Since the last report is handed over ahead of the closing dialog, it probably also runs first.

Because the call runs later on another thread, it must not look at the live pending set, which the next reply may be changing at that moment. The finished IDs are in a set created for that one report, and both counts are plain numbers worked out before the handover. The listener reference is likewise read once into a local, so clearing the field between the check and the call cannot cause a null dereference. As nothing else holds the set, the receiver is free to keep it.

An empty distributeSharedDrives gives a total of 0. A listener that computes a percentage would then divide by zero on the very first report, for a distribution that has no drives to follow anyway. I skip reporting entirely in that case and state in the listener's comment that the total is never 0. Cancellation I handle the other way: a drive the service reports as done is done whether or not the user has cancelled in the meantime, so a reply that is still processed is still reported.

With no listener the extra work is a set copy and an early return. The first check and the polls prune through the same removeDriveId with the same arguments, so the set that decides between the completion and failure messages evolves as it does now. NsCollaboCommand assigns its fields one by one and never mentions a listener, so it compiles and behaves as before. The comment at the top of the file describes how the task talks to the outside, so it should mention the new channel too.

A test should use two drives and check the full sequence of calls: the opening report of 0 of 2, one call per newly finished drive, and no call for a repeated reply. Two more cases are worth pinning down: a driveId given twice, where the total must be 1, and an empty drive list, where no call may arrive. A reply that finishes both drives at once should give a single call with both IDs and 2 of 2. Whether the cloud service can be steered that finely from a test still has to be checked.

@@ -6,7 +6,8 @@
  * CountDownLatch until it is dismissed, and the task cancels. The shared state is a set of pending
  * drive IDs. It starts with every driveId in distributeSharedDrives and shrinks through
  * removeDriveId after each successful status reply. An empty set ends in a completion message; a
- * non-empty one ends in a failure message naming the drives still pending.
+ * non-empty one ends in a failure message naming the drives still pending. A progressListener,
+ * when set, is told on the UI thread which drives are done as the status replies come in.
  */
 package com.zenvitec.ns.task;
 
@@ -52,6 +53,31 @@
 	 * the mode values straight from it.
 	 */
 	public Map<String, Object> paramDic = null;
+	/**
+	 * Optional. When set before the task runs, it is told how far the distribution has come. When
+	 * null, no progress is reported.
+	 */
+	public DistributeProgressListener progressListener = null;
+
+	/**
+	 * Receives the progress of one distribution, counted in drives. Every call is made on the UI
+	 * thread, and the task does not wait for it to return.
+	 */
+	public interface DistributeProgressListener
+	{
+		/**
+		 * Called once with an empty set and a finishedCount of 0 when the status phase begins, and
+		 * then after each status reply that reports at least one more drive as done. Replies that
+		 * bring nothing new are not passed on, and an empty distributeSharedDrives gives no call
+		 * at all.
+		 *
+		 * @param finishedDriveIds drives that became done since the previous call; the set belongs
+		 *                         to the listener, which may keep it
+		 * @param finishedCount    number of drives done so far, including finishedDriveIds
+		 * @param totalCount       number of different drives in distributeSharedDrives, never 0
+		 */
+		void onDistributeProgress(Set<String> finishedDriveIds, int finishedCount, int totalCount);
+	}
 	
 	public NsCollaboBgTaskForDistributeClass(INsCollaboAction afterAction_)
 	{
@@ -142,6 +168,11 @@
 		// Cancelling is enabled only from the status phase on; the distribute request itself ran
 		// with cancelling off.
 		waitView.cancelable(true);
+
+		// Taken before any drive is pruned, so it stays the total for every progress report.
+		final int driveCount = distribuhandSuccessWithDriveIDs.size();
+		// Nothing is known to be done yet; this first report gives the listener the total.
+		reportDistributeProgress(new HashSet<String>(), 0, driveCount);
 		
 		DvmGetDistributeStatusParams getParams = new DvmGetDistributeStatusParams();
 		getParams.offset = 0;
@@ -158,7 +189,7 @@
 		// 完了か、処理途中か
 		if (finalResult != null && finalResult.errorCode == 0) {
 			// アップロードが終わったフォルダのstatusをremove
-			removeDriveId(finalResult.statusList, distribuhandSuccessWithDriveIDs);
+			applyDistributeStatus(finalResult.statusList, distribuhandSuccessWithDriveIDs, driveCount);
 		} else {
 			// 失敗
 			final DvmGetDistributeStatusResult innerFinalResult = finalResult;
@@ -195,7 +226,7 @@
 				
 				if (distributeResult != null && distributeResult.errorCode == 0) {
 					// アップロードが終わったフォルダのstatusをremove
-					removeDriveId(distributeResult.statusList, distribuhandSuccessWithDriveIDs);
+					applyDistributeStatus(distributeResult.statusList, distribuhandSuccessWithDriveIDs, driveCount);
 					if (distribuhandSuccessWithDriveIDs.size() == 0) {
 						break;
 					}
@@ -273,6 +304,44 @@
 	}
 	
 	/**
+	 * Prunes the pending set with the statusList of one successful reply, then reports the drives
+	 * which that reply finished. A drive that an earlier reply already finished is not reported
+	 * again.
+	 */
+	private void applyDistributeStatus(List<Object> statusList, Set<String> distribuhandSuccessWithDriveIDs,
+			int driveCount){
+		// Pending before this reply, less pending after it, leaves the newly finished drives.
+		Set<String> finishedDriveIds = new HashSet<String>(distribuhandSuccessWithDriveIDs);
+		removeDriveId(statusList, distribuhandSuccessWithDriveIDs);
+		finishedDriveIds.removeAll(distribuhandSuccessWithDriveIDs);
+
+		if (finishedDriveIds.isEmpty()) {
+			return;
+		}
+		int finishedCount = driveCount - distribuhandSuccessWithDriveIDs.size();
+		reportDistributeProgress(finishedDriveIds, finishedCount, driveCount);
+	}
+
+	/**
+	 * Hands one progress report to the listener on the UI thread without waiting for it. Does
+	 * nothing when no listener is set or when there are no drives to follow. finishedDriveIds must
+	 * not be changed by the caller afterwards.
+	 */
+	private void reportDistributeProgress(final Set<String> finishedDriveIds, final int finishedCount,
+			final int totalCount){
+		final DistributeProgressListener listener = progressListener;
+		if (listener == null || totalCount == 0) {
+			return;
+		}
+
+		CmTaskManager.getInstance().safeRunOnUIThread( new Runnable() {
+			@Override
+			public void run() {
+				listener.onDistributeProgress(finishedDriveIds, finishedCount, totalCount);
+			}});
+	}
+
+	/**
 	 * Walks each status entry's driveInfoList and removes from the pending set every driveId whose
 	 * status string is "4". IDs not in the set leave it unchanged.
 	 */
